Dispatching for a directory breaks for good when a stored timestamp is missing for a file still being tracked. This happens after a file is renamed only by letter case on a case-insensitive system. Every later dispatch throws a bare NullPointerException. The monitor should keep working and report the file as changed.

In `dispatchFileChangedEvents` the previous timestamp is fetched with `((Long)monitoredFilesLastModified.get(...)).longValue()`. The comment next to it promises that the lookup never returns null. The map is keyed by `getAbsolutePath()` strings, which are case-sensitive. The lists are compared with `retainAll` and `removeAll`, which use `File.equals`, and on some platforms that ignores case.

Take "a.Content.zip", stored with a time of 1000, then renamed to "A.Content.zip". On the first dispatch the new name equals the old one, so nothing is created. `commonFiles` keeps the old File object and its key is found. `monitoredFiles` then becomes the list holding "A.Content.zip". On the next dispatch `commonFiles` holds the new-case File, whose key was never stored. The lookup returns null and unboxing throws. The throw happens before `monitoredFiles = updatedFiles`, so every following dispatch fails the same way.

I treat a missing entry as a change instead of asserting that it cannot happen. The new time is recorded under the current key and FILE_CHANGED is broadcast. This fits the file's existing rule that a file replaced under the same name is reported as changed. For the example, the second dispatch now stores the current time for "A.Content.zip", broadcasts one FILE_CHANGED, and later dispatches stay quiet until the time moves. I considered throwing a descriptive IllegalStateException instead. It would still leave the directory stuck forever, so recovery is the better choice. The old-case key stays in the map as a small stale entry. That is harmless unless the file is renamed back to the old case, when the stale entry is looked up again.

`LastModifiedComparator` has the same unchecked unboxing for removed files. I make a missing entry count as time 0 there, so such a file sorts first rather than aborting the whole removal pass. Both comments that promised an entry need rewording. A test should rename a tracked file by case only, dispatch twice, and check that no exception is thrown and that exactly one FILE_CHANGED is broadcast. Files whose stored times match should still produce no events.

@@ -159,7 +159,7 @@
       ArrayList commonFiles = (ArrayList)oldFiles.clone();
       File currentFile = null;
       long currentFileModified;
-      long previousFileModified;
+      Long previousFileModified;
 
       commonFiles.retainAll(newFiles);
 
@@ -170,12 +170,13 @@
       {
          currentFile = (File)commonFiles.get(i);
          currentFileModified = currentFile.lastModified();
-         // Every file in both lists got an entry when it was first seen as created, so the lookup
-         // does not come back null.
-         previousFileModified = ((Long)monitoredFilesLastModified.get(currentFile.getAbsolutePath())).longValue();
+         // A file in both lists normally got an entry when it was first seen as created. The entry
+         // can still be missing when only the letter case of the path changed, since File equality
+         // may ignore case while the map keys do not. A missing entry counts as a change.
+         previousFileModified = (Long)monitoredFilesLastModified.get(currentFile.getAbsolutePath());
 
          // Any difference counts, including a timestamp that moved backwards.
-         if(currentFileModified != previousFileModified)
+         if(previousFileModified == null || currentFileModified != previousFileModified.longValue())
          {
             monitoredFilesLastModified.put(currentFile.getAbsolutePath(), new Long(currentFileModified));
             channel.broadcast(new FileChangeEvent(currentFile, FileChangeEvent.FILE_CHANGED));
@@ -252,9 +253,12 @@
          File file2 = (File)o2;
          String filename1 = file1.getAbsolutePath();
          String filename2 = file2.getAbsolutePath();
-         // Each file compared must have an entry in the map.
-         long lastModified1 = ((Long)modifiedTimes.get(filename1)).longValue();
-         long lastModified2 = ((Long)modifiedTimes.get(filename2)).longValue();
+         // A file without an entry in the map counts as modified at time 0 and sorts first, so a
+         // missing entry cannot stop the remaining files from being reported.
+         Long stored1 = (Long)modifiedTimes.get(filename1);
+         Long stored2 = (Long)modifiedTimes.get(filename2);
+         long lastModified1 = (stored1 == null) ? 0 : stored1.longValue();
+         long lastModified2 = (stored2 == null) ? 0 : stored2.longValue();
 
          if(lastModified1 > lastModified2)
          {
